The portrait depth-save test only checks that a second row with a JPEG MIME type appears. It would still pass if the save reused the first shot's file or wrote an empty one. It should confirm that the depth picture gets its own non-empty file and the earlier photo stays untouched, because losing a user's photo is the worst failure here.

After the save command runs, the test waits until the provider holds 2 rows, checks that the newest MIME type is image/jpeg and then checks that the work no longer holds its JPEG. The first two are statements about rows, not files. A row can be inserted with the right type while its path points at the first shot's file, or at a file with nothing in it, and neither mistake would show.

The rows already carry what is needed: each one should store its path under "_data", and the first shot's bytes are still held in jpeg. So I compare the paths of rows 1 and 2, read the first file again and compare it byte for byte with jpeg, and require that the depth file has content. Comparing the depth file with jpeg as well is tempting, but the save also receives depth bytes and an XMP packet, so its output probably differs legitimately, and an exact match would pin the wrong thing. Requiring a length above 0 claims only what I can be sure of.

Suppose both rows name /a.jpg. Today the count is 2, the type is image/jpeg and the test goes on to the work check; with the new assertions it stops at the path comparison. If row 2 names /b.jpg and that file has 0 bytes, today's checks are again satisfied, while the length check fails. With two distinct paths, an unchanged first file and a non-empty second one, everything passes.

A missing path in row 2 needs its own check, since null differs from any real path and would slip through the inequality. The reads come after the wait for the second row; I assume the file is complete by the time its row exists, which still has to be checked against the save code. The existing assertions stay in their order, with the work check last, and the opening comment has to mention files as well as rows and MIME types.

@@ -1,6 +1,7 @@
 /*
  * Drives portrait mode the way a user would and checks what it saves by counting rows in the test
- * media provider and reading the MIME type of the newest one. Both tests start the camera, pick
+ * media provider and reading the MIME type of the newest one; the depth save is also checked by
+ * the files that its row and the first shot's row name. Both tests start the camera, pick
  * the rear portrait entry on the drum, wait until the mode object is a RearOutfocusMode and
  * ST.get().isPrevIdle() holds, and close the mode guide before the first shutter tap. Each step
  * waits on a condition with a timeout and then settles, so the next input reaches a mode that has
@@ -8,7 +9,9 @@
  */
 package com.lge.camera.app.shotMode.outfocus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +129,16 @@
                 s.cameraId(), "depth", "uid", work).run();
         assertTrue("depth JPEG", UserInput.waitFor(() -> PhoneMediaProvider.ROWS.size() == 2, 8000));
         assertEquals("image/jpeg", lastMime());
+        // A row alone does not show where the picture went: the depth save has to write a file of
+        // its own, with something in it, and leave the file of the first shot as it was.
+        String firstPath = PhoneMediaProvider.ROWS.get(1L).getAsString("_data");
+        String depthPath = PhoneMediaProvider.ROWS.get(2L).getAsString("_data");
+        assertNotNull("path of the depth JPEG", depthPath);
+        assertNotEquals("depth JPEG in its own file", firstPath, depthPath);
+        assertArrayEquals("first shot untouched", jpeg, FileManager.readImageByteBuffer(firstPath));
+        byte[] depthJpeg = FileManager.readImageByteBuffer(depthPath);
+        assertNotNull("depth JPEG readable", depthJpeg);
+        assertTrue("depth JPEG not empty", depthJpeg.length > 0);
         assertNull("work of the saved shot", solution.getJpeg(work));
     }
 }
